The follow-up list on the customer detail screen can show the same records twice. If more records are asked for while a page is still on its way, the same page is fetched again and appended a second time. The position for the next page is then wrong too, so some records are skipped. `dataLoading` also never turns true, so nothing can tell that a page is being fetched.

Wanted: each page is added once however often loading is asked for, a failed load can be tried again, and `dataLoading` is true while a page is being fetched.

`loadData` takes `data.size` as the offset of the next page and sends it with the customer code. The list only grows later, in `onResponse`, when the returned records are appended. Between those two moments nothing records that a request is under way, so a second call reads the same `data.size` and asks for exactly the same page. The activity calls both `start` and `loadData` on this view model, so two calls close together are easy to get on a slow connection.

Take a list that holds 10 records and pages of 10. Two calls before the first answer both send offset 10. Both answers carry records 10 to 19, and both are appended, so the list ends with 30 entries, 10 of them duplicates. The next call sends offset 30, and records 20 to 29 are never fetched. So the damage is not only repeated rows: the offset is derived from the list, and a wrong list size makes the following pages wrong as well. With the new lines the second call returns at once, the list ends with 20 entries, and the next call sends offset 20.

`dataLoading` looks as if it was meant to describe this state, but it is a default `ObservableBoolean`, `loadData` does not set it, and `onAfter` only ever sets it to false. Anything observing it sees a constant false. It needs to go to true when a request is sent, which is worth doing together with the overlap, since both come from the same missing notion of a request in progress.

The obvious shortcut is to set `dataLoading` to true and return early while it is true. That breaks in one place. `onResponse` calls `mNavigator.setRefreshStatus` and the flag is cleared only afterwards, in `onAfter`. If the navigator reacts to a page by asking for the next one straight away, that legitimate call would be swallowed. It works today, because the records are already in `data` by then and the offset is right, so I must not lose it.

I therefore keep the request itself in a private field, `pendingRequest`, and let `dataLoading` follow it. `onResponse` empties the field after the records are appended and before the navigator is called, so a call made from there goes through with the new offset. Dropping duplicates after the fact, by comparing records as they arrive, would be weaker: it needs a reliable identity for each record and still spends the extra request.

The nested call has a second consequence. Once the navigator has started the next page from inside `onResponse`, the first request's `onAfter` still runs and today would switch the flag off while the new page is loading. Say the list goes from 10 to 20 and the navigator immediately asks for offset 20. In the new `onAfter` the field then holds the second request, which is not the one this callback belongs to, so it is left alone and `dataLoading` stays true. I compare with `===` because two requests could carry equal values, for instance after an empty page, and only the instance says which one is meant.

A failed request must not block the list for good. It probably reaches `onAfter` without passing through `onResponse`, as is usual for this style of callback, so `onAfter` also empties the field when it still holds its own request. After that a retry sends the same offset as before, which is right because nothing was appended. That `SimpleCallback` gets `onAfter` on every failure is the one assumption still to be checked, because the early return now depends on it.

An ignored call does not notify the navigator by itself. It does not need to: the request already under way calls `setRefreshStatus` when its answer comes, and that settles the load-more state. The difference is that the navigator hears once instead of twice for the same page. A customer swapped in mid-request would also have its load ignored, but the header asks for the customer to be set before `start`, and one list mixing two customers makes no sense anyway. The header should state the one-at-a-time rule, since callers can now notice it.

A test should hold back the first answer, call `loadData` twice, and check that one request goes out and its records appear once. It should also check that a call made from within `setRefreshStatus` sends the grown offset and keeps `dataLoading` true until that page is finished, and that a call after a failed request sends the unchanged offset again. Finally, `dataLoading` should be true right after the call and false once the last callback has run.

@@ -1,8 +1,10 @@
 /*
  * Fetches a customer's follow-up records page by page and exposes them, along with text derived
  * from the customer, to data binding. The customer field must be set before start is called,
- * because loadData reads its code. Each request appends any returned records to data. It then
- * passes the page size to the navigator, which decides whether load-more continues.
+ * because loadData reads its code. Only one request runs at a time: a call to loadData made while
+ * a page is still on its way is ignored, because it would fetch that same page again. Each request
+ * appends any returned records to data. It then passes the page size to the navigator, which
+ * decides whether load-more continues.
  */
 package com.melmelia.kfwy.app.customer.detail
 
@@ -29,20 +31,32 @@
 ) : BaseObservable() {
 
     val data: ObservableArrayList<CusFollowEntity> = ObservableArrayList()
+    // true from the moment a page is requested until its callback has finished
     val dataLoading = ObservableBoolean()
     val customer = ObservableField<CusEntity>()
+
+    // the request that is on its way, or null when the next page may be asked for
+    private var pendingRequest: CusFollowRequest? = null
 
     fun start() {
         loadData()
     }
 
     fun loadData() {
+        // data only grows once the answer is in, so a second request made before that would carry
+        // the same offset and append the same page twice.
+        if (pendingRequest != null) {
+            return
+        }
         // number of items already loaded, used as the offset of the next page
         val size = data.size
         // The request carries the customer code and the current list size, so the offset grows by
         // the size of each page received.
+        val request = CusFollowRequest(customer.get()?.cusCode, size)
+        pendingRequest = request
+        dataLoading.set(true)
         HttpUtils.post("https://m.depot.example/depot-mobile/rs/customerFollowup/select")
-            .content(JsonUtils.serialize(CusFollowRequest(customer.get()?.cusCode, size)))
+            .content(JsonUtils.serialize(request))
             .build()
             .execute(object : SimpleCallback() {
                 override fun onResponse(response: String?, id: Int) {
@@ -51,13 +65,21 @@
                     // A null response or a missing data list appends nothing. The navigator is
                     // still called with a null size, which ends load-more.
                     followResponse?.result?.data?.let { data.addAll(it) }
+                    // The page is in data now. This is noted before the navigator is called, since
+                    // it may ask for the next page right away and must not be ignored then.
+                    pendingRequest = null
                     mNavigator.setRefreshStatus(followResponse?.result?.dataSizeOfCurrentPage)
                 }
 
                 override fun onAfter(id: Int) {
+                    // A request that failed is still pending here. Let go of it, so that the same
+                    // page can be asked for again.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
                     // The loading flag is cleared here in the callback's onAfter, not in
-                    // onResponse.
-                    dataLoading.set(false)
+                    // onResponse. It stays on if the navigator has already started the next page.
+                    dataLoading.set(pendingRequest != null)
                 }
             })
     }
